In the feed, a video item whose width or height is zero takes on whatever size its recycled view had for an earlier video. The same item can therefore appear as a narrow tall box on one scroll and a wide one on the next, with its cover drawn into a frame that belongs to another post. A video without usable dimensions should always appear at the size the item layout itself gives it, whatever the view showed before. Videos with both dimensions known should keep the size they get today.

The sizing in setData only happens when both getHeight() and getWidth() of the content are non-zero. There is no other branch, so when either one is zero the method goes straight on to GlideUtils.loadImage and leaves the layout params of videoLay and videoCoverImg alone. For a freshly inflated view that is harmless, because the params still hold what the layout file says. For a recycled view they hold what the previous video wrote into them, and the comment above the condition admits as much.

The guard itself is right: the height is derived from an aspect ratio, and a zero width would be divided by. What is missing is the other half of the decision. Everything a holder sets while binding has to be set again for the next item, and here the size is set for one kind of item and silently inherited by the other.

Take a view that last showed a portrait video and was left at 432 by 864 pixels, for both videoLay and videoCoverImg, since the cover copies the strip's size. It is now bound to an item with width 0 and height 0. Under the present lines the condition is false, nothing is written, and the new cover is loaded into a 432 by 864 frame. If the same view had last shown something 1024 by 576, the identical item would come out at 1024 by 576. Once the change is in, both cases end at the width and height that the two views had when the holder was created, so the result no longer depends on scroll history.

A second input is an item with width 1920 and height 0. Only one dimension is missing, but the condition joins the two checks with &&, so it is skipped today exactly like the 0 by 0 item and inherits the old size as well. It should land in the same fallback, and an else on the existing condition gives that without a further check. A 400 by 800 video still enters the first branch, whose calculation I leave alone.

For the fallback I considered inventing a ratio, such as treating unknown videos as landscape. That would change how an unsized video looks on a fresh view, and nothing in this code says which ratio would be right. The layout file already holds an answer, and it is the one such items get today when their view has not been used before. Going back to it makes the good case the only case, and adds no new number to maintain.

The values have to be remembered before the first bind overwrites them. The constructor is the natural moment: the holder probably receives its binding straight after inflation, and setData has not yet run on it. Reading them lazily in setData would need an extra flag and would be easier to get wrong. I also have to store plain ints and not the params objects, because setData changes the object returned by getLayoutParams() in place; a saved reference would simply follow each new size. Ints also carry special values such as match-parent or wrap-content without any treatment of their own.

Both views need their own pair of numbers. In the sized branch the cover takes the strip's width and height, but the layout file may well give the two views different params, so restoring the cover from the strip's values would be a guess. I keep four ints, and write them back in a small private method that uses the same param casts as the sizing code. Both casts are already made on these views, so the fallback assumes nothing new about the parents.

Order matters a little. The restored params must be in place before loadImage is called, since an image loader commonly looks at the target's size when it decides how large to decode. The else branch sits ahead of that call, so this holds. The one extra effect on a fresh view is that setLayoutParams is now called with the values it already had, which asks for a layout pass but gives the same size.

The constructor's signature has to stay as it is. SearchContentFragment registers DynamicVideoViewHolder by its class for type 2, so the instance is probably created by reflection from the binding argument, and HomeRecommendChannelAdapter only tests the type with instanceof. Neither is affected by private fields. The comment above the condition and the summary at the top of the file both need rewording, because each describes sizing without a fallback.

A test should bind one holder twice: first with a 400 by 800 video, then with a 0 by 0 one, and check that the width and height of both views equal those read right after inflation. The same should hold for 1920 by 0 and for 0 by 800. Binding 400 by 800 again after the fallback should give the same size as the first time, which pins down that restoring does not disturb later sizing. Finally, an unsized item bound to a new holder should keep its inflated size.

@@ -1,8 +1,9 @@
 /*
  * Binds one video feed item and opens the player when the video area is tapped. setData first runs
  * the base binding, then sets the publish time, the goods icon and the topic row, and collapses
- * their shared strip when neither applies. It then sizes the cover to the video's aspect ratio and
- * loads the cover image. bindItemClickListener adds a click handler on the video area that
+ * their shared strip when neither applies. It then sizes the cover to the video's aspect ratio, or
+ * puts back the size from the layout file when a dimension is missing, and loads the cover image.
+ * bindItemClickListener adds a click handler on the video area that
  * launches the player and then notifies the listener.
  */
 package com.eltetec.khm.ui.home.holder;
@@ -26,8 +27,19 @@
  * 功能描述：视频类holder
  */
 public class DynamicVideoViewHolder extends DynamicBaseViewHolder<DynamicsVideoItemBinding> {
+    // Sizes given by the layout file, read before the first bind changes them. They are kept as
+    // plain values because setData modifies the views' layout params objects in place.
+    private final int defaultVideoWidth;
+    private final int defaultVideoHeight;
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
+
     public DynamicVideoViewHolder(DynamicsVideoItemBinding binding) {
         super(binding);
+        defaultVideoWidth = binding.videoLay.getLayoutParams().width;
+        defaultVideoHeight = binding.videoLay.getLayoutParams().height;
+        defaultCoverWidth = binding.videoCoverImg.getLayoutParams().width;
+        defaultCoverHeight = binding.videoCoverImg.getLayoutParams().height;
     }
 
     @Override
@@ -57,9 +69,9 @@
             binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
         }
 
-        // Sizing is skipped when either dimension is zero, which also avoids dividing by a zero
-        // width. The view then keeps the layout params it already had, which for a recycled view
-        // may come from an earlier item.
+        // The aspect ratio is only used when both dimensions are non-zero, which also avoids
+        // dividing by a zero width. Otherwise the size from the layout file is put back, since a
+        // recycled view may still have the size of an earlier item.
         if (bean.getContent().getHeight() != 0 && bean.getContent().getWidth() != 0){
             LinearLayout.LayoutParams layoutParamsLLL = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
             if (bean.getContent().getWidth() < bean.getContent().getHeight()){
@@ -80,9 +92,26 @@
             layoutParamsRL.height = layoutParamsLLL.height;
             binding.videoCoverImg.setLayoutParams(layoutParamsRL);
             binding.videoLay.setLayoutParams(layoutParamsLLL);
+        }else {
+            restoreDefaultVideoSize();
         }
 
         GlideUtils.loadImage(getContext(), bean.getContent().getVideoCover(), binding.videoCoverImg);
+    }
+
+    /**
+     * Gives the video area and its cover the sizes they had in the layout file, so that a video
+     * without usable dimensions looks the same in a new view and in a recycled one.
+     */
+    private void restoreDefaultVideoSize() {
+        LinearLayout.LayoutParams layoutParamsLLL = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+        layoutParamsLLL.width = defaultVideoWidth;
+        layoutParamsLLL.height = defaultVideoHeight;
+        RelativeLayout.LayoutParams layoutParamsRL = (RelativeLayout.LayoutParams) binding.videoCoverImg.getLayoutParams();
+        layoutParamsRL.width = defaultCoverWidth;
+        layoutParamsRL.height = defaultCoverHeight;
+        binding.videoCoverImg.setLayoutParams(layoutParamsRL);
+        binding.videoLay.setLayoutParams(layoutParamsLLL);
     }
 
     @Override
